The scale of marks on a class content item is kept as one '|'-separated string, and every screen that needs the individual marks splits it by hand. That repeats the separator in several places and fails outright when the value is null, which is the normal state for an item built from a VideoContentBean. An empty string also comes back as one blank mark. The item should offer the marks directly as a list, with a count and a safe lookup by position, and should accept a list of marks when storing them. The stored string format must not change.

The bean keeps `scaleofmarks` as a plain String field behind `realmGet$scaleofmarks` and `realmSet$scaleofmarks`, and the public `getScaleofmarks` and `setScaleofmarks` pass the raw string through. Nothing in the class knows the string is a list. Yet the program clearly treats it as one: at least two screens take `getScaleofmarks()` and call `split("\\|")` on it to get the individual marks. So the separator is a convention that lives only at the use sites, and this class never states it.

The weakness is twofold. First, the constructor that takes a VideoContentBean copies seven fields and leaves `scaleofmarks` null, which its own comment admits. Any item built that way and then handed to a screen that splits the string will fail with a NullPointerException on the split. Second, even when the field is the empty string, `"".split("\\|")` gives an array of length 1 holding one empty string, so a screen would show one blank mark instead of none. Both follow directly from using `String.split` on a value this class does not normalise.

What I want is for the bean itself to own the format: a way to read the marks as an array, how many there are, and the mark at a given position, plus a way to store an array of marks so writers never have to build the joined string by hand. The stored form stays exactly what it is now, one string joined with '|', because that string is persisted by Realm and written to the parcel, and saved data and the server probably depend on it.

I considered changing `getScaleofmarks` itself to return an array, but its signature is public and existing screens call `.split` on its String result, so that would break them. I also considered making the field a Realm list of strings, but that changes the stored schema and the parcel layout, which the comment on the parcel constructor warns must stay in lockstep. Adding read and write helpers beside the existing accessors keeps every current caller compiling and getting the same string, while giving new code a safe path. Realm ignores static fields and allows ordinary methods on a model class, so a constant and a few methods add nothing to the schema.

The separator becomes a public constant `SCALE_OF_MARKS_SEPARATOR` set to "|", so it is written down once and visible to anyone who builds the raw string. Because `String.split` takes a regular expression and '|' is a metacharacter there, I keep a private `SCALE_OF_MARKS_SPLIT_REGEX` of "\\|" next to it rather than quoting at each call. An empty result is returned as a shared private `NO_MARKS` array of length 0; a zero-length array cannot be modified, so sharing it is harmless.

The reader, `getScaleofmarkList`, returns `NO_MARKS` when the field is null or empty and otherwise returns the split. For "60|80|100" the screens today get ["60", "80", "100"] and the new method gives the same three entries. For null, today's hand split throws, and the new method gives an empty array. For "", today's split yields [""], length 1, while the new method gives length 0. For a value such as "|a" the split keeps the leading empty entry, giving ["", "a"], and for "a|" it drops the trailing one as `String.split` always does; I state that trailing behaviour in the method comment rather than hide it.

`getScaleofmarkCount` is simply the length of that array, so it is 0 for null and empty. `getScaleofmark(int index)` returns null when the index is negative or not below the length, and the mark otherwise. Returning null rather than throwing suits the way screens use these marks to fill labels, where a missing mark should just leave a label blank; screens that want strictness can check the count first.

The writer, `setScaleofmarkList(String[] marks)`, stores null when given null or a zero-length array, which matches the state the VideoContentBean constructor leaves behind and reads back as no marks. Otherwise it joins the marks with the separator and passes the result to `realmSet$scaleofmarks`, so it works on managed objects just like the other setters. I deliberately did not name it `setScaleofmarks` as an overload: a call like `setScaleofmarks(null)` would then be ambiguous between String and String[] and stop compiling wherever it appears.

The joining has to guarantee that what is written reads back as the same list. A mark containing '|' would split into two, a null mark has no string form, and an empty mark would either vanish at the end of the string or become ambiguous. So each element is checked, and a null, empty, or separator-containing mark throws IllegalArgumentException naming its position. For ["60", "80", "100"] the field becomes "60|80|100" and `getScaleofmarkList` returns the same three marks. For ["60", "8|0"] the call throws at position 1 and the field keeps its previous value, since nothing is stored until the loop finishes.

Comments must stay true. The header comment of the class gains a sentence saying the scale of marks is one '|'-separated string that can also be read and written as an array. The field gets a short comment naming its format. The VideoContentBean constructor comment already says `scaleofmarks` stays null; I add that the marks list is empty until it is set, which is now a promise the reader keeps. The parcel comments and the parcel code are untouched, since the field is still written and read as one string in the same position.

Nothing else in the class needs to move. The no-argument constructor still leaves the field null, which the new reader turns into no marks. `writeToParcel` and the parcel constructor continue to carry the raw string, so a bean sent through a Parcel reads back the same marks. Existing screens that split the string themselves keep working exactly as before; moving them onto the new methods is a separate step outside this class.

A test should pin down the reader on null, "", "60|80|100", "|a" and "a|", checking lengths 0, 0, 3, 2 and 1; the count matching those lengths; `getScaleofmark` returning null for -1 and for the length and the right mark inside; the writer producing "60|80|100" and reading back equal; the writer storing null for an empty array; and the writer throwing for null, empty or '|'-containing entries while leaving the previous value in place. A parcel round trip after `setScaleofmarkList` should give back the same list.

@@ -4,6 +4,8 @@
  * access goes through the realmGet$/realmSet$ accessors. No field is @Ignore, so every field is
  * both stored by Realm and written to the parcel. It can be built empty, from a Parcel, or from a
  * VideoContentBean, which fills only some fields.
+ * The scale of marks is stored as one '|'-separated string and can also be read and written as an
+ * array of marks.
  */
 package com.zalrivel.oneball.bean;
 
@@ -20,11 +22,21 @@
 
 public class CourseClassContentBean extends RealmObject implements Parcelable, CourseClassContentBeanRealmProxyInterface {
 
+
+    /**
+     * Separator between the marks held in scaleofmarks.
+     */
+    public static final String SCALE_OF_MARKS_SEPARATOR = "|";
+    private static final String SCALE_OF_MARKS_SPLIT_REGEX = "\\|";
+    private static final String[] NO_MARKS = new String[0];
 
     private String id;
     private String img;
     private String fullvideo;
     private String subvideos;
+    /**
+     * Marks joined with SCALE_OF_MARKS_SEPARATOR, or null when there are none.
+     */
     private String scaleofmarks;
     private String requirements;
     private String actionpoints;
@@ -77,6 +89,37 @@
         return realmGet$scaleofmarks();
     }
 
+    /**
+     * Returns the marks of scaleofmarks split at SCALE_OF_MARKS_SEPARATOR. A null or empty value
+     * gives an empty array instead of failing; trailing empty marks are dropped as String.split
+     * does.
+     */
+    public String[] getScaleofmarkList() {
+        String marks = realmGet$scaleofmarks();
+        if (marks == null || marks.isEmpty()) {
+            return NO_MARKS;
+        }
+        return marks.split(SCALE_OF_MARKS_SPLIT_REGEX);
+    }
+
+    /**
+     * Number of marks in scaleofmarks, 0 when it is null or empty.
+     */
+    public int getScaleofmarkCount() {
+        return getScaleofmarkList().length;
+    }
+
+    /**
+     * Returns the mark at the given position, or null when the position is outside the list.
+     */
+    public String getScaleofmark(int index) {
+        String[] marks = getScaleofmarkList();
+        if (index < 0 || index >= marks.length) {
+            return null;
+        }
+        return marks[index];
+    }
+
     public int getScore() {
         return realmGet$score();
     }
@@ -119,6 +162,30 @@
 
     public void setScaleofmarks(String scaleofmarks) {
         realmSet$scaleofmarks(scaleofmarks);
+    }
+
+    /**
+     * Stores the given marks as one string joined with SCALE_OF_MARKS_SEPARATOR. A null or empty
+     * array clears the field to null. Marks may not be null, empty or contain the separator, since
+     * they could not be read back as the same list; the field is left unchanged in that case.
+     */
+    public void setScaleofmarkList(String[] marks) {
+        if (marks == null || marks.length == 0) {
+            realmSet$scaleofmarks(null);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < marks.length; i++) {
+            String mark = marks[i];
+            if (mark == null || mark.isEmpty() || mark.contains(SCALE_OF_MARKS_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid mark at position " + i + ": " + mark);
+            }
+            if (i > 0) {
+                builder.append(SCALE_OF_MARKS_SEPARATOR);
+            }
+            builder.append(mark);
+        }
+        realmSet$scaleofmarks(builder.toString());
     }
 
     public void setScore(int score) {
@@ -161,7 +228,7 @@
     /**
      * Copies seven fields from a VideoContentBean: id, img, fullvideo, subvideos, actionpoints,
      * base and title. scaleofmarks, requirements and md5 stay null and score stays 0, so these
-     * must be set afterwards if needed.
+     * must be set afterwards if needed. Until then getScaleofmarkList returns an empty array.
      */
     public CourseClassContentBean(VideoContentBean bean){
         realmSet$id(bean.getId());
